Arabic phrase texts are stored separately for AE, EG and SA, and Chinese ones for a general field and TW. Each can only be read on its own, so a row with just the SA text gives nothing to a user in Egypt, and a user in Morocco has no matching field at all. Please make it possible to ask a phrase item for its Arabic or Chinese text for a given country, and get another regional text of the same language when the best match is missing or empty. The existing getters must keep returning exactly what is stored.

The header comment of PhraseItem states the present contract plainly: no method falls back between languages, and a field nobody set stays null. For most languages that is all there is to say, because one language has one field. Arabic and Chinese are different. Arabic is spread over langArAe, langArEg and langArSa, and Chinese over langZh and langZhTw. A gap in one of those fields does not mean the row has no text in the language, yet a caller reading a single field cannot tell the two situations apart.

Take an item where langArSa is "marhaba" and the other two Arabic fields are null. Today the Egyptian text is simply null, although a perfectly readable Arabic title sits one field away. A reader whose country is MA is worse off, since no field carries that country and the caller has to invent its own rule. Any screen that wants to do better must know how many regional fields exist and try them in turn, and that knowledge belongs with the fields themselves.

The tempting shortcut is to build the fallback into the existing getters, so that getTextArSa would quietly return a neighbour's text. I reject that. SectionDao reads the getLang accessors, getLangArAe and its two Arabic siblings among them, probably to write the row back. If those started to borrow, a borrowed text would probably end up stored as if it were a genuine translation for that region. Changing only the getText half would break the rule in the header that both getters report the same value. So the plain getters stay as they are, and the fallback gets its own two methods, getTextArForCountry and getTextZhForCountry. I give them distinct names rather than overloading getTextZh, so the plain read and the borrowing read cannot be mistaken for each other at a call site.

Both take a country code of the kind Locale.getCountry() returns. For Arabic, AE and EG start with their own field, and every other country, SA included, starts with langArSa. Someone has to be first for countries without a field, and making it langArSa is a judgement call rather than something the data dictates; I write the order into the comment so it can be argued with. For Chinese, TW starts with langZhTw and everything else starts with langZh. That puts HK on langZh first, which is the cautious reading, since the only region the fields name is TW.

Comparing with the literal on the left, as in "EG".equalsIgnoreCase(country), means a null country falls through to the default order without any extra check, and lower-case codes work as well. An empty country, which a locale without a region gives, takes the same default path.

What counts as missing needs a decision too. A null text clearly does, but an empty one is just as useless on screen, so the shared helper firstFilled skips both. It does not trim, in keeping with the rest of the class, so a text of only spaces counts as present and is returned unchanged. When no candidate has text the result is null, even if one of the fields holds an empty string. The fallback never leaves the language: an Arabic reader is not handed English here, because that choice belongs to the caller.

With the earlier item, getTextArForCountry("EG") tries langArEg, finds null, and returns "marhaba" from langArSa; "MA" gives "marhaba" at once. For an item with langZh "ni hao" and an empty langZhTw, getTextZhTw still returns the empty string, while getTextZhForCountry("TW") returns "ni hao".

A test should pin the preferred field for AE, EG, SA and TW when every field is filled with a different text, then the order as fields are blanked one by one. It should also cover a null country, an unknown country, and null when nothing is filled. The most valuable assertion is that the plain getters still return null or empty after a country read, which shows that nothing is copied between fields. The header comment also has to change, because its blanket claim about fallback would otherwise be false.

@@ -2,9 +2,11 @@
  * Holds one row's data as plain mutable state: a boxed row key, three int attributes and 62
  * nullable text fields, one per language code. Each text field has two getters that return the
  * same reference and one setter, so a value written with a setText method is what both its getLang
- * and getText methods then report. No method validates, trims or falls back between languages, and
- * a field nobody set stays null. Objects come either from the 66-argument positional constructor
- * or from the empty constructor followed by setters.
+ * and getText methods then report. No method validates or trims a text, and a field nobody set
+ * stays null. Those getters never fall back to another field; only getTextArForCountry and
+ * getTextZhForCountry do, and only among the regional fields of their own language. Objects come
+ * either from the 66-argument positional constructor or from the empty constructor followed by
+ * setters.
  */
 package com.obralix.translate.data.models.phrases;
 
@@ -318,6 +320,21 @@
         return langArSa;
     }
 
+    /**
+     * Returns the Arabic text that suits a country code such as Locale.getCountry() gives. AE and
+     * EG prefer their own field, then langArSa; every other value, null included, starts with
+     * langArSa. Null and empty texts are skipped; null is returned when all three are missing.
+     */
+    public String getTextArForCountry(String country) {
+        if ("AE".equalsIgnoreCase(country)) {
+            return firstFilled(langArAe, langArSa, langArEg);
+        }
+        if ("EG".equalsIgnoreCase(country)) {
+            return firstFilled(langArEg, langArSa, langArAe);
+        }
+        return firstFilled(langArSa, langArAe, langArEg);
+    }
+
     public void setTextArSa(String text) {
         this.langArSa = text;
     }
@@ -1036,6 +1053,17 @@
         return langZhTw;
     }
 
+    /**
+     * Chinese counterpart of getTextArForCountry: TW prefers langZhTw, every other value, null
+     * included, prefers langZh, and the other field is used when the preferred one has no text.
+     */
+    public String getTextZhForCountry(String country) {
+        if ("TW".equalsIgnoreCase(country)) {
+            return firstFilled(langZhTw, langZh);
+        }
+        return firstFilled(langZh, langZhTw);
+    }
+
     public void setTextZhTw(String text) {
         this.langZhTw = text;
     }
@@ -1055,4 +1083,16 @@
     public void setTextZu(String text) {
         this.langZu = text;
     }
+
+    /**
+     * Returns the first text that is neither null nor empty, unchanged, or null if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
